Wrapped text has no upper bound on its height today. Whatever the text, every wrapped line comes out, so a long message drawn into a fixed box simply runs past the bottom. Callers need a way to ask for at most a given number of lines, with the last kept line optionally ending in a marker such as "..." that still fits within the width. They also need to learn afterwards whether anything was cut, so they can offer the full text some other way. The existing three-argument construction must keep wrapping exactly as it does now.

The enumeration does one job: it takes a string, a TextLayout and a pixel width and produces the wrapped lines lazily. The first hasMoreElements call builds the whole array into `lines`, and after that the enumeration only compares `index` with `lines.length`. The width bounds each line, but nothing bounds how many lines there are. A caller painting into a box of fixed height has to pull every line and decide on its own where to stop. It then has no cheap way to show that the text went on, because the line it stops at was wrapped to fill the full width and leaves no room for a marker.

The natural place to impose a limit is right after the array is built, at the single point where `result` is assigned to `lines`. All three branches feed that assignment: null text, a non-positive width or text that already fits, and the full wrapping loop. If I cut the array there, the wrapping loop stays untouched. That matters because the loop has delicate index rewinds (`i -= wordBuffer.length()` and the `i--` in the hard-break path) that I do not want to disturb. Stopping the loop early once enough lines exist would save a little measuring. It would also mean threading a line counter through four separate `addElement` sites and the final flush. Cutting afterwards is simpler and cannot change which lines are produced, only how many are kept.

The new options are a maximum line count and a marker string. I treat a maximum of zero or less as "no limit". That lets the existing three-argument constructor delegate to the new five-argument one with `0` and `null` and behave exactly as before. The two callers I know of, the drawing code in Language and the TextLayoutTest loop, both use the three-argument form. They keep getting the same lines in the same order. A null or empty marker means the lines are simply dropped with nothing appended.

When the marker is present and lines are dropped, it goes on the last kept line. It has to fit, since the whole point of the class is that no line exceeds `maxWidth`. So I shorten the last kept line one character at a time until `measure(base + ellipsis) <= maxWidth`. In the same loop I also strip trailing spaces. A line emitted when a space-ended word overflowed can probably still carry its trailing space, and a marker after a gap looks wrong. If nothing of the line survives, the result is the marker on its own. If the marker alone is wider than the line, it is still returned whole rather than looping forever or returning an empty string. The loop stops when `base` is empty. That is the one case where a line may exceed the width, and it only happens if the caller picks a marker wider than the box.

I only need the width check on the truncating path. Truncation can only happen when there is more than one line. The non-positive-width and fits-already branches each produce exactly one line, and any limit of one or more keeps that line. A positive limit never cuts them, so `maxWidth` is always positive when `appendEllipsis` runs, and I do not need a separate guard for a zero or negative width there.

Callers also need to know that truncation happened. For example, they may want a tooltip or a "more" affordance. I add an `isTruncated` method backed by a `truncated` flag that the limiting step sets. Because the split is lazy, the flag would be meaningless before the first hasMoreElements call. So `isTruncated` calls hasMoreElements itself, which only prepares on the first call and never moves `index`. It can therefore be asked before, during or after enumerating without changing what the enumeration yields. The flag is set whenever lines are dropped, with or without a marker.

Here is a worked example with a layout where every character measures 1, the text "aaa bbb ccc" and a width of 4. Today the whole text measures 11, so it goes through the loop. "aaa " fits as the pending line. On the first 'b' the pending line plus the word measures 5. The line is emitted trimmed as "aaa" and `i` is rewound. "bbb " then becomes the pending line, and on 'c' "bbb" is emitted. The final flush emits "ccc". Three lines come out: "aaa", "bbb", "ccc". With the three-argument constructor that stays exactly the same after the change.

With a limit of 2 and the marker "...", the kept lines are "aaa" and "bbb". The last one is shortened. "bbb..." measures 6 and "bb..." measures 5, both over 4, while "b..." measures 4. The enumeration yields "aaa" then "b...", and `isTruncated` returns true. With the marker "." instead, "bbb." already measures 4, so the result is "aaa", "bbb.". With a limit of 3 or more, or a limit of 0, all three lines come back unchanged and `isTruncated` is false.

Another case is a limit of 1 with the same text and marker "...". Only "aaa" is kept. It becomes "a..." by the same shortening. A null text still yields an empty array, which no limit can shorten, so `isTruncated` is false and hasMoreElements is false at once.

I keep the limit as a plain `int` and the marker as a `String` supplied by the caller. I do not hard-code "..." because the program has a Language class and probably deals with localized text, where the marker may differ or a single ellipsis character may be preferred. The copy into the shorter array uses `System.arraycopy`, which is in the standard library and fits the file's old-style code alongside `Vector` and `Enumeration`.

The header comment describes what the enumeration produces. It has to mention the optional limit, the marker placement and the fact that a marker wider than the line is the one exception to the width rule. The three-argument constructor now delegates, so its field assignments move into the new constructor. The fields gain `maxLines`, `ellipsis` and the `truncated` flag, which starts false.

A test should pin down several things. With no limit, the output equals today's for several inputs, including the newline and hard-break paths. With a limit below the line count, exactly that many lines come back and the earlier ones are unchanged. The last line ending in the marker measures no more than `maxWidth` whenever the marker itself fits. Trailing spaces do not precede the marker. A null or empty marker simply drops lines, and `isTruncated` reports correctly both before enumeration starts and after it ends. A test should also cover a marker wider than the width, so that the loop's termination on an empty base is exercised.

@@ -3,6 +3,11 @@
  * enumerates them. The split runs lazily on the first hasMoreElements call, so nextElement must
  * only follow a true hasMoreElements; later calls just compare index with the line count. Lines
  * break at spaces and at newlines, and a word wider than a whole line is cut between characters.
+ *
+ * Optionally the number of lines can be limited. Lines past maxLines are dropped, and when an
+ * ellipsis is given it is appended to the last kept line, which is shortened (and stripped of
+ * trailing spaces) until line and ellipsis together fit in maxWidth. Only an ellipsis wider than
+ * maxWidth on its own is returned wider than the line. A maxLines of zero or less means no limit.
  */
 package unnamed;
 
@@ -15,14 +20,27 @@
 	private TextLayout metrics;
 	private String text;
 	private int maxWidth;
+	private int maxLines;
+	private String ellipsis;
 
 	private String[] lines;
 	private int index;
+	private boolean truncated = false;
 
 	public WordWrapEnumeration(TextLayout metrics, String text, int maxWidth) {
+		this(metrics, text, maxWidth, 0, null);
+	}
+
+	/*
+	 * Wraps like the three-argument form but keeps at most maxLines lines (no limit when zero or
+	 * less). A non-empty ellipsis marks the last kept line when lines were dropped.
+	 */
+	public WordWrapEnumeration(TextLayout metrics, String text, int maxWidth, int maxLines, String ellipsis) {
 		this.metrics = metrics;
 		this.text = text;
 		this.maxWidth = maxWidth;
+		this.maxLines = maxLines;
+		this.ellipsis = ellipsis;
 	}
 
 	public final boolean hasMoreElements() {
@@ -116,7 +134,7 @@
 				}
 				result = results;
 			}
-			lines = result;
+			lines = limit(result);
 		}
 		if(index < lines.length)
 			return true;
@@ -128,8 +146,39 @@
 		return lines[index++];
 	}
 
+	/*
+	 * Tells whether lines past maxLines were dropped. Runs the split if it has not run yet, so it
+	 * may be called before, during or after enumerating without moving the enumeration.
+	 */
+	public final boolean isTruncated() {
+		hasMoreElements();
+		return truncated;
+	}
+
 	private int measure(String s) {
 		return metrics.stringWidth(s);
 	}
 
+	// Cuts the wrapped lines down to maxLines and marks the last kept line with the ellipsis.
+	private String[] limit(String[] result) {
+		if(maxLines <= 0 || result.length <= maxLines)
+			return result;
+		truncated = true;
+		String[] limited = new String[maxLines];
+		System.arraycopy(result, 0, limited, 0, maxLines);
+		if(ellipsis != null && ellipsis.length() > 0)
+			limited[maxLines - 1] = appendEllipsis(limited[maxLines - 1]);
+		return limited;
+	}
+
+	// Shortens the line until it plus the ellipsis fits; an ellipsis too wide on its own is kept whole.
+	private String appendEllipsis(String line) {
+		String base = line;
+		while(base.length() > 0
+				&& (base.charAt(base.length() - 1) == ' ' || measure(base + ellipsis) > maxWidth)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + ellipsis;
+	}
+
 } // WordWrapEnumeration
